The playlist service can load, expand, save and cancel. But the only request another component can build is a load. The action names and extra keys for expand, save and cancel are private, so nothing outside the class can send those requests or reliably spell their extras.

The service should offer a supported way to request each of these operations.

An expand request that lacks one of its four string-array resources should end in a reported expansion error. Today it crashes the worker and leaves the persisted status stuck at EXPANDING.

The service handles four actions in onHandleIntent: load, expand, save and cancel. The matching constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, and so are all the EXTRA_ keys. The one way out is createLoadIntent, which fills in the action, the filename and a max age of 0. I know the activity side goes through that method, so loading is covered. The other three branches, including the whole save-after-expanding path, cannot be reached without copying private strings by hand.

A copied string would be fragile. The extra keys do not follow the action naming: actions carry ".Radio247839." and extras do not. The comment on ACTION_PREFIX spells this out because it is easy to get wrong. If a caller gets one key wrong, getIntExtra quietly returns 0 and getBooleanExtra quietly returns false. Nothing reports the mistake.

The cure that fits the file is to follow createLoadIntent. I will add package-private static builders named createExpandIntent, createSaveIntent and createCancelIntent. Each one builds an explicit intent for this class with the same four-argument Intent constructor and the private keys.

I considered making the action and extra constants package-visible instead, as the broadcast actions already are. That would hand every caller the key-spelling problem and the rules about which extras go together. For example, the save-after-expanding flag only means something alongside a filename. A builder keeps those rules in one place, and the constants stay private.

createExpandIntent takes the context, the four resource ids in the order the expand branch reads them (files, titles, descriptions, track types), and an optional filename. The save step is only worth asking for when a file is named, so the filename is the switch. When it is neither null nor empty, the builder puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it puts neither.

Take a call with "main.playlist" as the filename. The worker reads that filename, and saveAfterExpanding becomes !"".equals("main.playlist") && true, which is true. After the expanded broadcast it calls savePlaylist, so the status moves from EXPANDED to SAVING and then to SAVED or ERROR_SAVING.

With a null filename, getStringExtra returns null and getBooleanExtra returns false. saveAfterExpanding is then true && false, which is false. The existing comment describes a null filename paired with a true flag, which leads to ERROR_SAVING. The builder can no longer produce that pair, but the comment stays accurate for hand-built intents, so I leave it.

I will not add a second overload without the filename. Passing null is clear enough, and one method keeps the surface small.

createSaveIntent takes only the context and a filename. The save branch takes the playlist from currentPlaylist when the worker reaches the intent, not when the intent is built. Its javadoc says so plainly: a setCurrentPlaylist call or an expand queued ahead of the save decides what gets written. A null or empty filename, or no current playlist at that point, still ends in ERROR_SAVING with an error broadcast. savePlaylist already does that, so the builder adds no validation of its own.

createCancelIntent sets only the action. onStartCommand matches it on the main thread, sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The javadoc should explain how this plays out. A cancelled load ends in CANCELLED_LOADING. An expand whose expander was cancelled ends in CANCELLED_EXPANDING.

The cancel intent also sets cancelled for the rest of that instance's life, and the field comment says it is never cleared. So the javadoc should tell callers to send it only while work is in progress, which the isLoadingOrExpanding and isSavingOrExpanding helpers can report. In onStartCommand I add a one-line comment pointing at the builder, so the connection is visible from both ends.

Once expand is a supported request, its missing-resource case needs fixing. The branch reads the four ids with a default of 0 and passes them straight to resources.getStringArray. The comment there already says 0 is not a valid id and that getStringArray throws Resources.NotFoundException for it. That is an unchecked exception on the IntentService worker thread, so it brings the process down.

Worse, setStatus(EXPANDING) has already been committed to the preferences file by then. Take a request with a valid files id but 0 for descriptions. The service dies, the persisted status stays EXPANDING, and every later isExpanding or isLoadingOrExpanding call answers true. No one is told anything, and nothing clears it except a later load, expand or save on another instance.

After the change, the same request reaches a check that runs just before the expand work. The check finds descriptionsResId equal to 0, sets ERROR_EXPANDING and sends the error broadcast with the existing playlist's id. This is the same pair of calls the branch already uses when the expander yields no playlist. The persisted status ends at ERROR_EXPANDING, and receivers hear about it.

I rewrite the comment above the getIntExtra calls so it describes this check instead of implying that the throw is what happens.

The check sits before the cancelled test. A request that is both cancelled and missing an id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right to me: the request could never have succeeded. It is also the only ordering change.

The null-current-playlist case still comes first, so an expand without a playlist reports ERROR_EXPANDING with no playlist id, as before. I check only for 0, not for every kind of invalid id. A nonzero id that names no array would still throw. That would be a programming error in the caller's resources, and probing resources ahead of time would duplicate getStringArray.

Everything else stays as it is: createLoadIntent and its max age of 0, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, the broadcast actions and their extras, and the preference file name and key. Nothing stored or broadcast changes format. The class header gains a sentence saying callers build every request through the static create methods and hand it to startService, since that is now the intended way in.

Tests should pin down the following:

- Each builder produces an intent aimed at this class with the right action.
- createExpandIntent stores the four ids under the expand keys. It adds the filename and a true save flag only for a non-empty filename, and adds neither for null or "".
- createSaveIntent carries the filename unchanged, including null.
- createCancelIntent carries no extras.
- On the service side, an expand intent with any id set to 0 leaves readStatus at ERROR_EXPANDING and sends one ACTION_ERROR broadcast whose STATUS extra is "ERROR_EXPANDING" and whose playlist id matches the current playlist.
- An expand built with a filename, against a valid current playlist and valid arrays, ends in SAVED.

@@ -6,7 +6,9 @@
  * without binding to the service. Results go out as local broadcasts, and each successfully loaded
  * or expanded playlist is stored in a static field and passed to AudioService. A cancel intent is
  * caught in onStartCommand on the main thread, so it can flag the loader or expander that the
- * worker is running.
+ * worker is running. Because the action names and extra keys are private, other components build
+ * every request through the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent methods and pass it to startService.
  */
 package com.pritafen.chinesemusic;
 
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Builds an intent that expands the current playlist with the tracks named by four
+     * string-array resources, given in the order the arrays are read: file names, titles,
+     * descriptions and track types. Every id must name a real resource; an id of 0 makes the
+     * service report ERROR_EXPANDING with an error broadcast. When filename is neither null nor
+     * empty, the expanded playlist is also saved to that file after the expanded broadcast, moving
+     * the status on to SAVED or ERROR_SAVING; otherwise nothing is saved.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Radio247839_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The save flag only means something together with a filename, so both are set or
+        // neither is.
+        if (filename != null && !("".equals(filename))) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns null when the playlist is stale, missing, unreadable, cancelled or failed. Only the
      * stale, missing, unreadable and failed cases change the status; a cancelled loader leaves it
      * at LOADING.
@@ -173,6 +199,18 @@
     }
 
     /**
+     * Builds an intent that saves the current playlist to filename. The playlist is taken when the
+     * worker reaches the intent, not when the intent is built, so a setCurrentPlaylist call or an
+     * expand queued ahead of it decides what is written. A null or empty filename, or no current
+     * playlist at that point, ends in ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Radio247839_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or a null or empty filename goes straight to ERROR_SAVING with an error
      * broadcast; success sets SAVED and sends the saved broadcast.
      */
@@ -255,6 +293,17 @@
     }
 
     /**
+     * Builds an intent that cancels the work the service is running. onStartCommand catches it on
+     * the main thread, flags the loader and expander, and calls stopSelf. A cancelled load is
+     * reported as CANCELLED_LOADING and a cancelled expand as CANCELLED_EXPANDING, both through
+     * the error broadcast. The flag stays set for the rest of the service instance, so send this
+     * only while isLoadingOrExpanding or isSavingOrExpanding reports work in progress.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Radio247839_PlaylistManager.class);
+    }
+
+    /**
      * These helpers read the persisted status rather than an instance field, so they work without
      * a running service.
      */
@@ -297,6 +346,7 @@
         // Handled here rather than in onHandleIntent because queued intents run one after another,
         // so a cancel queued behind the running work would arrive only after that work had
         // finished.
+        // createCancelIntent builds this intent.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (loader != null) {
@@ -383,8 +433,9 @@
                 }
 
                 String playlistId = existingPlaylist.id;
-                // All four ids must be supplied; 0 is not a valid resource id, and getStringArray
-                // throws Resources.NotFoundException for it.
+                // All four ids must be supplied; 0 is not a valid resource id, so a missing id is
+                // reported as ERROR_EXPANDING below instead of reaching getStringArray, which would
+                // throw Resources.NotFoundException for it.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -394,6 +445,15 @@
                 // reports ERROR_SAVING because the filename is null.
                 boolean saveAfterExpanding = !("".equals(filename)) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+                // Checked before the cancel flag, since a request without all four arrays could
+                // never succeed; the persisted status then ends at ERROR_EXPANDING rather than
+                // staying at EXPANDING.
+                if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
 
                 playlist = null;
                 if (cancelled) {
